In the species list, a letter header is added whenever a name's first character changes. Names that start with a digit, bracket or other symbol each get their own header, such as "3", "7" or "(", ahead of the alphabetical sections. These names should share a single "#" section so the list stays clean and alphabetical. Letter headers should stay as they are today.

The list runs one step per tick on the UI thread. Each step takes the first character of the trimmed first name, passes it through replaceCaracteres and stores it in output. It then compares that with first, ignoring case. When the two differ, it adds a sticky header showing first.toUpperCase(). This works for letters. Any other leading character is treated the same way, though. Catalogue names starting with a number, like "3-Spot Gourami" followed by "7-Stripe Loach", produce a header "3" and then a header "7". A name that starts with a bracket gets a "(" header. Each of these sections usually holds one card, so the list ends up with a row of meaningless headers.

The fix is to decide in one place what header key a name belongs to. I will add a private helper, letraCabecalho. It keeps the existing rule (trim, take the first character, run replaceCaracteres) and returns "#" when the result is empty or is not a letter according to Character.isLetter. The header step then calls this helper instead of building output inline. I could instead special-case digits inside the comparison. But then the header text and the grouping key could drift apart, because both come from output. Putting the rule in output keeps the case-insensitive comparison and the first.toUpperCase() label unchanged. "#".toUpperCase() is still "#".

Edge cases. An empty name still throws at charAt(0), as it does today, so the catch still skips that record. I keep that comment accurate. Accented initials should still reach a letter, because replaceCaracteres probably strips accents, and Character.isLetter accepts accented letters anyway. So "É" does not fall into "#". The grouping depends on non-letter names sitting next to each other in the data. The database probably returns rows sorted by name, and in that order digits and most symbols come before "A". If a collation placed some symbol between letters, a second "#" header could appear. That is no worse than today's stray headers.

Examples. Take the records "3-Spot Gourami", "7-Stripe Loach", "Acara". Today they produce the headers "3", "7" and "A", with one card under each. With the helper, the first two cards sit under one "#" header and "Acara" under "A". A name such as "(Blue) Tang" followed by "Anthias" gives "(" and "A" today, and "#" and "A" afterwards. A purely alphabetical list like "Betta", "barbus", "Corydoras" still gives "B" (shared by both b-names) and "C", unchanged.

Nothing outside the header decision changes. Favourites, ids, images and the detail fragment all read Dados directly and never use output. A test should feed a record array mixing digit-initial, symbol-initial and letter-initial names. It should check that exactly one "#" header comes before the letter headers, and that the letter headers and their card counts match the current behaviour.

@@ -232,10 +232,10 @@
 									final int position = threadIndex;
 									
 									// Record layout: Dados[i] first name, i+1 second name, i+2
-									// numeric id, i+3 favourite flag. The header letter is the
-									// first character of the trimmed name after replaceCaracteres;
+									// numeric id, i+3 favourite flag. The header letter comes from
+									// letraCabecalho, which groups non-letter initials under "#";
 									// an empty name throws and the record is skipped.
-									output = replaceCaracteres.replaceCaracteres("" + Dados[threadIndex].trim().charAt(0));
+									output = letraCabecalho(Dados[threadIndex]);
 									
 									// Case-insensitive compare, so "a" and "A" share one header.
 									if (!first.toUpperCase().equals(output.toUpperCase())) {
@@ -409,6 +409,20 @@
 
 	}
 	
+	/**
+	 * Header key for a record name: the first character of the trimmed name after
+	 * replaceCaracteres, or "#" when that character is not a letter, so names starting with
+	 * digits or symbols share one section instead of getting one header per character.
+	 * An empty name still throws, as before.
+	 */
+	private String letraCabecalho(String nome) {
+		String letra = replaceCaracteres.replaceCaracteres("" + nome.trim().charAt(0));
+		if (letra.length() == 0 || !Character.isLetter(letra.charAt(0))) {
+			return "#";
+		}
+		return letra;
+	}
+	
 	/** Sets data favorites */
 	public void setFavoritos(String id, String letra, String favoritos) {
 
